The result screen gives up on its promotional banner too easily. It draws one of three promoted apps at random, and if that one app is already installed it hides the whole promotion area, even when another promoted app is still missing from the device. A user who has one of them, say the PDF reader, often sees no banner at all. When the drawn app is installed, the screen should move on to the next promoted app that is not installed. The current random starting weights and the rule that hides the area once the pro app is installed should stay.

Today initView picks the banner inside a while loop that runs only once. It draws x from rand.nextInt(10), sets kMoreApp to x % 3, and then goes through three near-identical branches. Each branch checks one hard-coded package with Common.checkInstalled, sets one drawable on imv_banner, and attaches a click listener on imageButtonUpgrade that calls Common.goToMarket with the same package. If the drawn index's package is installed, control reaches the final else. That branch sets rlProVersion to GONE and breaks, and hasdisplayed stays false.

The weakness is that the else branch does not care which package caused it. The draw picks one index, and if that app is present nothing else is tried. Take x = 4, so kMoreApp is 1, on a device where the PDF reader is installed and neither the pro app nor the horoscope app is. Today the pdf branch fails its installed check and the else hides the layout. The check after the loop then sees !hasdisplayed and sets GONE again. The user sees no promotion, even though two of the three apps could have been advertised.

What I want is a fallback. Start from the randomly drawn index, and if that package is installed, try the next index, then the one after, wrapping around. Show the first app that is not installed. Only when all three are installed should the banner be given up in the loop.

Adding that fallback to the existing three branches would mean nesting or repeating each branch up to three times, which is how the file would grow if I followed its current shape. Instead I describe the promoted apps as data: one static String array of the three package names and a parallel int array of the three drawables, in the same order as the old branches (pro, pdf, horo). The loop becomes a for over offsets 0 to length minus 1. For each offset it computes the candidate as (firstChoice + offset) % length and asks Common.checkInstalled about that package. A small private helper takes an index, sets the drawable on imv_banner, and attaches a listener on imageButtonUpgrade that sends that index's package to Common.goToMarket. Its package is held in a final local so the anonymous listener can capture it. The three old listeners collapse into this one, and the calls they made stay exactly the same.

The starting weights must not change. firstChoice is still rand.nextInt(10) reduced modulo the number of apps, which is 3. Index 0 still comes first for x in 0, 3, 6, 9, which is 40% of draws, and indices 1 and 2 each take 30%. I keep the comment that explains this, adjusted to say it now chooses where the walk starts. kMoreApp gets firstChoice before the walk and the displayed candidate once one is found, so it still holds a valid index from 0 to 2 as before.

The check after the loop stays as it is: the layout shows only when hasdisplayed is true and the pro package is missing. This has a consequence worth noting in its comment. The pro app is one of the candidates, so whenever the pro package is missing the walk is sure to find at least that one, and hasdisplayed will be true. So in practice the area becomes visible exactly when the pro app is not installed. That is the intended widening. The only case the old code hid and the new code shows is "pro missing, drawn app installed".

The opposite case does not change in visible outcome. With x = 9, so firstChoice 0, on a device that has the pro app but not the PDF reader, the old code hit the else, hid the layout and broke. The new walk skips index 0, shows banner_pdf with a pdf listener, and sets hasdisplayed. The check after the loop then sees the pro package installed and sets GONE. The screen looks the same as before. The only difference is that an image and listener are set on a hidden view, which is harmless.

In the example above (x = 4, PDF reader installed, pro and horoscope missing), the new walk tries index 1 and skips it. It then tries index 2, finds the horoscope app missing, shows banner_horo, and the upgrade button opens the horoscope store page. The layout is visible because pro is missing. Had the horoscope app also been installed, the walk would wrap to index 0 and show banner_pro.

When all three apps are installed, the for loop ends without a hit and hasdisplayed stays false. I keep the same behaviour as the old else: set rlProVersion to GONE, with no banner image or upgrade listener set. The later check hides it again anyway, as it did before. The header comment that says the banner is "picked at random from three packages" also needs to say that the pick only sets the starting point and that installed apps are skipped. The comment above the old while loop describes the one-shot behaviour and goes away with it.

Common.checkInstalled may now run up to three times in the walk instead of once, plus once more after it. It is probably a plain package manager lookup and cheap enough on a result screen. I still order the walk so that the common case, where the drawn app is missing, costs one call as before.

Nothing outside initView is affected. The only other code that uses this activity starts it with an Intent from the booster fragment. The PERCENT extra, initData, the text formatting, the rate button, and both navigation buttons are untouched, and so are the NativeAdHelper call and the ordering in onCreate. The new arrays and helper are private, so no other class can depend on them.

A test should pin down four things. With a stubbed installed check and a fixed Random draw, an installed first choice falls through to the next missing app in wrap-around order, and the click opens that app's store page. With all three installed, the area is GONE and no listener is set. With pro installed, the area is GONE whatever the walk picks. With nothing installed, the drawn index is shown directly, which keeps the 40/30/30 starting split.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a boost. It reads the boost percentage from the launching intent
  * and writes it into two text views. It also offers buttons to rate the app and to open the player
- * or the main screen, plus one promotional banner picked at random from three packages. onCreate
+ * or the main screen, plus one promotional banner for an app that is not installed yet, starting
+ * from a random pick among three packages and falling back to the others in turn. onCreate
  * must run the window setup, then initData, then initView, because initView formats the percent
  * that initData stores. The banner choice and the visibility of the pro layout both depend on what
  * Common.checkInstalled reports.
@@ -39,7 +40,23 @@
      * 0 if getIntent returned null.
      */
     private int percentBooster;
+    /**
+     * Index into MORE_APP_PACKAGES of the promoted app: the random starting pick, or the app that
+     * is shown once one is found.
+     */
     int kMoreApp = 0;
+
+    // Promoted apps in fallback order; MORE_APP_BANNERS holds the banner for the same index.
+    private static final String[] MORE_APP_PACKAGES = {
+            "com.lanrilor.bassbooster.visualizer.pro",
+            "com.pdfviewer.adobereader.pdf",
+            "com.horoscopedailyapp.horoscope.astrology"
+    };
+    private static final int[] MORE_APP_BANNERS = {
+            R.drawable.banner_pro,
+            R.drawable.banner_pdf,
+            R.drawable.banner_horo
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,52 +100,30 @@
 
         Random rand = new Random();
         boolean hasdisplayed = false;
-        while(!hasdisplayed){// pick one random app banner once; hide the banner if that app is already installed
-            // nextInt(10) gives 0–9, and %3 maps 0,3,6,9 to 0, 1,4,7 to 1 and 2,5,8 to 2. So index
-            // 0 is drawn 40% of the time and the others 30% each. Every branch either sets
-            // hasdisplayed or breaks, so the body runs once.
-            int x = rand.nextInt(10);
-            kMoreApp = x %3;
-            if (kMoreApp == 0 && !Common.checkInstalled("com.lanrilor.bassbooster.visualizer.pro", this)) {
-                imv_banner.setImageResource(R.drawable.banner_pro);
-                imageButtonUpgrade.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Common.goToMarket(ResultActivity.this,"com.lanrilor.bassbooster.visualizer.pro");
-                    }
-                });
+        // nextInt(10) gives 0–9, and %3 maps 0,3,6,9 to 0, 1,4,7 to 1 and 2,5,8 to 2. So the walk
+        // starts at index 0 40% of the time and at the others 30% each.
+        int x = rand.nextInt(10);
+        int firstChoice = x % MORE_APP_PACKAGES.length;
+        kMoreApp = firstChoice;
+        // Starting at the drawn index and wrapping around, show the first promoted app that is not
+        // installed, so an installed first choice falls back to the next app instead of hiding.
+        for (int offset = 0; offset < MORE_APP_PACKAGES.length; offset++) {
+            int candidate = (firstChoice + offset) % MORE_APP_PACKAGES.length;
+            if (!Common.checkInstalled(MORE_APP_PACKAGES[candidate], this)) {
+                kMoreApp = candidate;
+                showMoreAppBanner(candidate);
                 hasdisplayed = true;
-            }
-            else if (kMoreApp == 1 && !Common.checkInstalled( "com.pdfviewer.adobereader.pdf", this)) {
-                imv_banner.setImageResource(R.drawable.banner_pdf);
-                imageButtonUpgrade.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Common.goToMarket(ResultActivity.this,"com.pdfviewer.adobereader.pdf");
-                    }
-                });
-                hasdisplayed = true;
-            }
-            else if (kMoreApp == 2 && !Common.checkInstalled("com.horoscopedailyapp.horoscope.astrology", this)) {
-                imv_banner.setImageResource(R.drawable.banner_horo);
-                imageButtonUpgrade.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Common.goToMarket(ResultActivity.this,"com.horoscopedailyapp.horoscope.astrology");
-                    }
-                });
-                hasdisplayed = true;
-            }
-            else {
-                // Reached when the drawn package is already installed; in that case no banner
-                // image or upgrade listener is set.
-                rlProVersion.setVisibility(View.GONE);
                 break;
             }
         }
+        if (!hasdisplayed) {
+            // Every promoted app is already installed; no banner image or upgrade listener is set.
+            rlProVersion.setVisibility(View.GONE);
+        }
 
         // Runs after the loop: the layout shows only with a banner set and the pro package
-        // missing.
+        // missing. The pro app is itself a candidate, so a missing pro package always yields a
+        // banner.
         if (!hasdisplayed || Common.checkInstalled("com.lanrilor.bassbooster.visualizer.pro", this)) {
             rlProVersion.setVisibility(View.GONE);
         }
@@ -172,5 +167,16 @@
         NativeAdHelper.showForMe(this);
     }
 
+    private void showMoreAppBanner(int index) {
+        final String packageName = MORE_APP_PACKAGES[index];
+        imv_banner.setImageResource(MORE_APP_BANNERS[index]);
+        imageButtonUpgrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Common.goToMarket(ResultActivity.this, packageName);
+            }
+        });
+    }
+
 
 }
